A tap on a notification with a custom action can do nothing at all. If its parameters name a route with no screen, a page style we have no detail screen for, an unreadable number or no web address, the user taps and sees nothing. Such a tap should open the app itself, still counted as one custom action click. A message with no custom parameters should count as having no destination, for launch-app pushes too, rather than fail. A web page push should also open its page when its page style is unreadable, since the page never uses it.

The routing lives in openVideoPage, which takes seven strings out of the message's extra map and returns nothing. launchApp and dealWithCustomAction both call it with the same list of lookups. Because it is void, neither caller can tell whether a screen came up. For launchApp that hardly matters: the comment just above its call already says that with no goTowhere only the base-class launch happens, so the user at least lands in the app. The custom action path has no such safety net after its call.

There are many ways to end up with nothing. An empty goTowhere skips the whole body. A goTowhere of "abc" makes Integer.valueOf throw, and the outer catch prints the trace and moves on. Routes 3, 4 and 5 simply return. The web route does nothing when both hh5 and ph5 are empty. The detail route leaves intent null when no case matches pageStyle, and the existing comment gives "1" with "5" as exactly that case.

The cause is the same each time: the method knows that it opened nothing but has no way to say so. The smallest honest fix is to let it return a boolean, true once a screen has been started and false on every other way out. The decision about what to do with a false then belongs to the caller, because the two callers stand in different positions.

I could put the fallback inside openVideoPage instead, but launchApp would then launch the app a second time after the base class has already done so. Keeping it in dealWithCustomAction avoids that. The fallback calls super.launchApp and not the class's own override. The override would send another click_notification event with launch_app as its action and would run the same failed routing again. One tap should stay one custom_action event.

I still have to check what the base class does by itself for a custom action. I expect that it is a hook which opens nothing, which is why the dead tap exists at all. If some version of the library did start something there, the fallback would only bring the app forward in cases where our own routing has already given up, so the risk is small.

The extras map itself needs thought. Today the custom action path walks message.extra.entrySet() in a loop whose body only assigns two locals that nobody reads, and then calls get on the map seven times. A message sent without custom parameters may well carry a null map, and both callers would then throw before any routing. That is the plainest form of a push with no destination, so it has to reach the fallback too. The idle loop has no effect apart from that failure, and it goes.

I gather the seven values in a small private class, PushTarget, built from the map. It treats a null map as an empty one, so every field comes out null and openVideoPage returns false at its first check. It also ends the duplicated seven-argument calls, where two neighbouring strings could be swapped without the compiler noticing. The key strings stay exactly as they are, goTowhere with its odd capital included, because whoever sends the pushes depends on them.

The web route has a second problem. pageStyle is parsed before the switch, whatever the route, so a stray value there stops a web page from opening although the web branch only looks at hh5 and ph5. Take goTowhere "6", pageStyle "abc" and a good hh5. Under the present lines, Integer.valueOf("abc") throws, the catch swallows it and the page never opens. Under the new ones, pageStyle is not parsed for route 6, openH5Page sees a non-empty hh5, opens the landscape page and returns true.

I do not stretch that leniency to live TV. That route hands the raw pageStyle to the list screen as columnType, and that screen probably expects a number there. Today a non-numeric value is rejected before the screen starts. I keep the rejection, so such a push now returns false and a custom action falls back to the app. Sending unreadable text into another screen would be a worse trade than a plain launch.

Now take goTowhere "1" with pageStyle "5" on a custom action. Both numbers parse, the outer switch goes to the detail route and no inner case matches, so intent stays null. At present the method ends there and nothing appears. With the new lines it reaches return false, dealWithCustomAction writes a debug line and calls super.launchApp, and the user is in the app. The same push through launchApp behaves as it does now, since that caller ignores the result.

The position of return true matters. It comes directly after context.startActivity(intent), so if starting the screen throws, the outer catch prints the trace and control reaches return false. A failed start is therefore treated as no destination. The live TV and web routes work alike: openLiveTvPage is called before its return true, and openH5Page returns true only after the web view has been started. In no case can a screen be open while the caller hears false, so the app does not launch over a page that came up.

Within openVideoPage, I move the live TV and web branches into methods of their own. Each is a complete action that starts its own screen, while the detail branch only chooses an intent that later code fills in. The live TV method sets the same extras, with columnName still "电视", and the same new-task flag. The web method keeps its order: hh5 first, and ph5 only when hh5 is empty. The routes that have a screen get named constants, because 6 is now tested in two places and a bare number there would be easy to misread.

Some comments would otherwise become false. Those on the unreadable goTowhere and on the unmatched page style say that nothing opens, and they should speak of the returned value, since the caller may now act on it. The header should also mention the launch that follows a custom action without a screen. The comment inside the catch can stay, with a word on what the caller gets.

Tests should pin the outcome for custom actions: no extras map, empty goTowhere, "abc", "3", "1" with "5", and "6" without either address should each start the app once and send one click_notification event with custom_action. A valid "1" with "2" and a live TV push should start their screens with no extra launch. A "6" push with pageStyle "abc" should open its web page from either caller. Through launchApp, a message with no extras map should run through without an exception and start nothing beyond the base-class launch.

@@ -5,7 +5,8 @@
  * instead records "dismiss_notification". launchApp and dealWithCustomAction then navigate using
  * the message's extra map through openVideoPage. That method picks a detail screen, a live-TV list
  * or a web page from goTowhere and pageStyle. openUrl opens the message URL in the landscape web
- * view, and openActivity only logs the extras.
+ * view, and openActivity only logs the extras. When the extras of a custom action lead to no
+ * screen, dealWithCustomAction launches the app itself, so that the tap is never without effect.
  */
 package com.unicom.common.pushmessage;
 
@@ -34,6 +35,11 @@
 public class PushNotificationClickHandler extends UmengNotificationClickHandler {
     private static final String TAG = PushNotificationClickHandler.class.getName();
 
+    // goTowhere的取值：视频详情页、电视直播列表、H5页面
+    private static final int GO_TO_DETAIL = 1;
+    private static final int GO_TO_LIVE_TV = 2;
+    private static final int GO_TO_H5 = 6;
+
     /**
      * 消息被忽略时触发
      */
@@ -63,10 +69,8 @@
         MobclickAgent.onEvent(context, "click_notification", value);
 
         //如果message含有自定义参数值，点击通知后执行自定义打开操作
-        openVideoPage(context, message.extra.get("videoContentId"), message.extra.get("goTowhere"),
-                message.extra.get("pageStyle"), message.extra.get("videoUrl"),
-                message.extra.get("episodeId"), message.extra.get("hh5"),
-                message.extra.get("ph5"));
+        // The result is not needed: the base class has already launched the app.
+        openVideoPage(context, new PushTarget(message.extra));
     }
 
     /**
@@ -122,47 +126,46 @@
         MobclickAgent.onEvent(context, "click_notification", value);
 
         //如果message含有自定义参数值，点击通知后执行自定义打开操作
-        for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-            String key = entry.getKey();
-            String value_t = entry.getValue();
-        }
-        // Uses the same extras-driven routing as launchApp.
-        openVideoPage(context, message.extra.get("videoContentId"), message.extra.get("goTowhere"),
-                message.extra.get("pageStyle"), message.extra.get("videoUrl"),
-                message.extra.get("episodeId"), message.extra.get("hh5"),
-                message.extra.get("ph5"));
+        // Uses the same extras-driven routing as launchApp. If that opens no screen, the app itself
+        // is launched. The base-class method is called directly, because the override above would
+        // record a second click event and repeat the routing.
+        if (!openVideoPage(context, new PushTarget(message.extra))) {
+            LogUtils.debug(TAG, "dealWithCustomAction: no page to open, launch app");
+            super.launchApp(context, message);
+        }
     }
 
     /**
      * 根据推送参数打开对应的页面
-     */
-    private void openVideoPage(Context context, String cid, String goToWhere, String pageStyle,
-            String videoUrl, String episodeId, String hh5, String ph5) {
+     *
+     * @return true表示已打开页面，false表示没有打开任何页面
+     */
+    private boolean openVideoPage(Context context, PushTarget target) {
         // goTowhere is the only required parameter. Without it, no screen is opened.
-        if(!TextUtils.isEmpty(goToWhere)) {
+        if(!TextUtils.isEmpty(target.goToWhere)) {
             try {
                 // intent stays null for the routes that start their own screen or open nothing.
                 // Only a non-null intent reaches the detail-screen block below.
                 Intent intent = null;
                 Video video = new Video();
-                video.setCid(cid);
-                if(!TextUtils.isEmpty(goToWhere)) {
-                    // A non-numeric value such as "abc" makes Integer.valueOf throw. The outer
-                    // catch absorbs the exception, and nothing opens.
-                    video.setGoToWhere(Integer.valueOf(goToWhere));
-                }
-                video.setEpisodeId(episodeId);
-                video.setVideoUrl(videoUrl);
-                if(!TextUtils.isEmpty(pageStyle)) {
+                video.setCid(target.cid);
+                // A non-numeric value such as "abc" makes Integer.valueOf throw. The outer catch
+                // absorbs the exception, and the method returns false.
+                int goToWhere = Integer.valueOf(target.goToWhere);
+                video.setGoToWhere(goToWhere);
+                video.setEpisodeId(target.episodeId);
+                video.setVideoUrl(target.videoUrl);
+                if(goToWhere != GO_TO_H5 && !TextUtils.isEmpty(target.pageStyle)) {
                     // pageStyle is applied only when present. Otherwise getPageStyle returns
-                    // whatever the Video object holds by default.
-                    video.setPageStyle(Integer.valueOf(pageStyle));
+                    // whatever the Video object holds by default. Web pages never use it, so an
+                    // unreadable value must not keep them from opening.
+                    video.setPageStyle(Integer.valueOf(target.pageStyle));
                 }
                 // For example, goTowhere "1" with pageStyle "2" opens the teleplay detail screen,
                 // and "1" with pageStyle "3" or "6" opens the movie detail screen. "1" with
-                // pageStyle "5" matches no case, so intent stays null and nothing opens.
+                // pageStyle "5" matches no case, so intent stays null and the result is false.
                 switch (video.getGoToWhere()) {
-                    case 1:
+                    case GO_TO_DETAIL:
                         switch (video.getPageStyle()) {
                             case 2:
                                 // 电视剧
@@ -189,32 +192,16 @@
                                 break;
                         }
                         break;
-                    case 2:
-                        // 电视直播
-                        Intent sopcastIntent = new Intent(context,
-                                SopcastTVListInfoActivityV2.class);
-                        sopcastIntent.putExtra("columnName", "电视");
-                        sopcastIntent.putExtra("channelId", cid);
-                        sopcastIntent.putExtra("columnType", pageStyle);
-                        sopcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(sopcastIntent);
-                        return;
+                    case GO_TO_LIVE_TV:
+                        openLiveTvPage(context, target);
+                        return true;
                     case 3:
+                    case 4:
+                    case 5:
                         // Routes 3, 4 and 5 return without opening anything.
-                        return;
-                    case 4:
-                        return;
-                    case 5:
-                        return;
-                    case 6:
-                        // H5
-                        if(!TextUtils.isEmpty(hh5)) {
-                            //横屏播放
-                            openHorizontalWebPage(context, hh5);
-                        } else if (!TextUtils.isEmpty(ph5)) {
-                            openPortraitWebPage(context, ph5);
-                        }
-                        break;
+                        return false;
+                    case GO_TO_H5:
+                        return openH5Page(context, target);
                 }
 
                 if (intent != null) {
@@ -240,13 +227,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("params", videoInfo);
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 // Any failure while building or starting the screen is printed and swallowed, so a
-                // bad push cannot crash the handler.
+                // bad push cannot crash the handler. The caller gets false.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -258,6 +247,36 @@
         // Records auto_update after the base class has handled the update action.
         value.put("action", "auto_update");
         MobclickAgent.onEvent(context, "click_notification", value);
+    }
+
+    /**
+     * 打开电视直播列表
+     */
+    private void openLiveTvPage(Context context, PushTarget target) {
+        Intent sopcastIntent = new Intent(context, SopcastTVListInfoActivityV2.class);
+        sopcastIntent.putExtra("columnName", "电视");
+        sopcastIntent.putExtra("channelId", target.cid);
+        sopcastIntent.putExtra("columnType", target.pageStyle);
+        sopcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sopcastIntent);
+    }
+
+    /**
+     * 打开H5页面，横屏链接优先
+     *
+     * @return 两个链接都为空时返回false
+     */
+    private boolean openH5Page(Context context, PushTarget target) {
+        if(!TextUtils.isEmpty(target.hh5)) {
+            //横屏播放
+            openHorizontalWebPage(context, target.hh5);
+            return true;
+        }
+        if(!TextUtils.isEmpty(target.ph5)) {
+            openPortraitWebPage(context, target.ph5);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,4 +302,30 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * 推送消息中的自定义跳转参数
+     */
+    private static class PushTarget {
+        final String cid;
+        final String goToWhere;
+        final String pageStyle;
+        final String videoUrl;
+        final String episodeId;
+        final String hh5;
+        final String ph5;
+
+        PushTarget(Map<String, String> extra) {
+            // A message without custom parameters may have no map at all. It is read like an empty
+            // one: every field is null, and openVideoPage then opens nothing.
+            Map<String, String> values = extra != null ? extra : new HashMap<String, String>();
+            cid = values.get("videoContentId");
+            goToWhere = values.get("goTowhere");
+            pageStyle = values.get("pageStyle");
+            videoUrl = values.get("videoUrl");
+            episodeId = values.get("episodeId");
+            hh5 = values.get("hh5");
+            ph5 = values.get("ph5");
+        }
+    }
+
 }
